The money helpers only offer one fixed rounding choice. Division always rounds half-up, and multiplying always rejects extra digits: converting an amount like 12.345 to cents throws instead of letting the caller say how to round it. Percentages are only ever whole numbers, so a ratio of 1 to 8 comes back as 13 with no way to ask for 12.5. Callers need to choose the rounding for division and for cent conversion, and to get percentages with decimal places. Every existing call must keep returning exactly what it returns today, including the exceptions.

Every operation in this class goes through new BigDecimal(String), and all but compareTo and the intMultiply methods return a String, and rounding is fixed in each place. The three-argument divide hands BigDecimal.ROUND_HALF_UP to BigDecimal.divide. The three-argument multiply calls setScale(scale) with no rounding mode, so any product with non-zero digits past the scale throws ArithmeticException. The tests pin that throw for multiply("12.345"), since 12.345 times 100 is 1234.500. percentage divides to two places and multiplies by 100, so its answer is always a whole number.

That leaves real gaps for money code. Converting a fractional amount to cents has no way to round. The choice is either exact or an exception, and intMultiply(String) sits on the same strict path. Division cannot use banker's rounding or truncation, and the int constant it uses, ROUND_HALF_UP, is the deprecated form of what java.math.RoundingMode states directly. A percentage like 1 of 8 comes out as "13", because the quotient is cut to 0.13 before the scaling, and a caller has no way to ask for one decimal and get 12.5.

I keep every existing method and its behaviour, and add variants beside them. I add a four-argument divide that takes a RoundingMode, and the three-argument divide delegates to it with RoundingMode.HALF_UP. For the plain quotient that is the same operation under the enum name, so divide("1", "3") still gives "0.33" and divide("1234.5") still gives "12.35". I add a four-argument multiply that calls setScale(scale, roundingMode). I add intMultiply(String, RoundingMode) on top of it, so cent conversion can round on request. Last comes a three-argument percentage that takes the number of decimal places.

I am not making the existing multiply round silently. That would be the smallest change, but it would swap a loud failure for a quiet change in value, and the strict behaviour is asserted as an exception. Callers who want rounding should name the mode. I also leave intMultiply(BigDecimal) alone, because nothing in it is about rounding beyond what the strict path already does.

The new percentage works in a different order. It scales value1 by 100 exactly, as a BigDecimal multiplication with no scale forced on it, and then divides once by value2 at the requested scale with half-up rounding. No earlier rounding step throws away the decimals the caller asked for, so ("1", "8", 1) gives 100/8 = 12.5 and ("1", "3", 2) gives 33.33. I do not send the scaling through the three-argument multiply. It would call setScale on the product and throw for an input like "0.12345", which the old percentage accepted, because it parsed value1 straight inside divide.

The two-argument percentage then becomes percentage(value1, value2, 0), and I check that this is exactly the old result. The old code computes round(v1/v2, 2 places, half-up) times 100, and the multiplication is exact. Half-up rounding at the second decimal of the quotient is the same as half-up rounding at the units of the quotient times 100. Half-up is symmetric about zero, so this also holds for negative values. For ("1", "3") the old path gives 0.33, then 33.00, then "33". The new path gives 100/3 rounded to 0 places, which is "33". For ("1", "8") the old path gives 0.13, then "13", and the new path gives 12.5 rounded half-up, which is also "13". Both produce a scale-0 BigDecimal, so the strings match.

The non-positive denominator rule carries over. The compareTo(value2, "0") > 0 test stays, and value1 is still only parsed inside that branch, so a bad value1 with a zero denominator still returns without throwing. The fallback becomes new BigDecimal(100).setScale(scale), which is "100" at scale 0, so percentage("1", "0") is still "100". At scale 2 it is "100.00", matching the shape of the other results. Scale is meant as a count of decimal places. A negative scale beyond -2 would make that setScale throw, and I state that scale should be non-negative rather than invent a meaning for it.

Edge cases for the rounding-mode variants come straight from BigDecimal. A zero divisor still throws ArithmeticException. RoundingMode.UNNECESSARY throws whenever digits would be lost, so multiply with UNNECESSARY behaves like the strict three-argument form. intMultiply with a rounding mode still throws NumberFormatException from Integer.parseInt when the rounded cents are outside int range. I update the comments on divide and percentage so they describe the delegation and the single-division order rather than the old two-step rounding. I add the RoundingMode import.

Tests should keep every current assertion and add new ones. multiply("12.345", "100", 0, RoundingMode.HALF_UP) should give "1235", and RoundingMode.DOWN should give "1234". intMultiply("1.235", RoundingMode.HALF_UP) should give 124. divide("2", "3", 2, RoundingMode.DOWN) should give "0.66". percentage("1", "8", 1) should give "12.5", and percentage("1", "0", 2) should give "100.00". A check that percentage(a, b) equals percentage(a, b, 0) across a few positive and negative ratios would guard the equivalence the delegation relies on.

@@ -6,6 +6,7 @@
 package com.raltetix.ctbj.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
 
@@ -22,11 +23,20 @@
     }
 
     public static String divide(String value1, String value2, int scale) {
+        // Rounds half-up to scale places: divide("1","3") gives "0.33" and divide("12345") gives
+        // "123.45"; a zero divisor throws ArithmeticException.
+        return divide(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式相除，保留scale位小数
+     */
+    public static String divide(String value1, String value2, int scale, RoundingMode roundingMode) {
         BigDecimal v1 = new BigDecimal(value1);
         BigDecimal v2 = new BigDecimal(value2);
-        // Rounds half-up to scale places: divide("1","3") gives "0.33" and divide("12345") gives
-        // "123.45"; a zero divisor throws ArithmeticException.
-        return v1.divide(v2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // A zero divisor throws ArithmeticException; RoundingMode.UNNECESSARY throws when the
+        // quotient does not fit in scale places.
+        return v1.divide(v2, scale, roundingMode).toString();
     }
 
     public static String add(String value1, String value2) {
@@ -45,6 +55,13 @@
         return Integer.parseInt(multiply(value1, new BigDecimal(100).toString(), 0));
     }
 
+    /**
+     * 乘以100后按指定舍入方式取整，例如 "1.235" 用 HALF_UP 得到 124
+     */
+    public static Integer intMultiply(String value1, RoundingMode roundingMode) {
+        return Integer.parseInt(multiply(value1, new BigDecimal(100).toString(), 0, roundingMode));
+    }
+
     public static Integer intMultiply(BigDecimal value1) {
         return Integer.parseInt(multiply(value1.toString(), new BigDecimal(100).toString(), 0));
     }
@@ -61,6 +78,14 @@
         return v1.multiply(v2).setScale(scale).toString();
     }
 
+    public static String multiply(String value1, String value2, int scale, RoundingMode roundingMode) {
+        BigDecimal v1 = new BigDecimal(value1);
+        BigDecimal v2 = new BigDecimal(value2);
+        // Unlike the three-argument form, digits beyond scale are rounded instead of rejected:
+        // multiply("12.345", "100", 0, RoundingMode.HALF_UP) gives "1235".
+        return v1.multiply(v2).setScale(scale, roundingMode).toString();
+    }
+
     public static int compareTo(String value1, String value2) {
         BigDecimal v1 = new BigDecimal(value1);
         BigDecimal v2 = new BigDecimal(value2);
@@ -69,12 +94,23 @@
     }
 
     public static String percentage(String value1, String value2) {
-        // A zero or negative denominator returns "100" without dividing; otherwise the quotient is
-        // rounded to two places before scaling, so ("1","3") gives 0.33 and then "33".
+        // Whole-number percentage rounded half-up: ("1","3") gives "33", and a zero or negative
+        // denominator gives "100".
+        return percentage(value1, value2, 0);
+    }
+
+    /**
+     * 百分比，保留scale位小数（scale不应为负），例如 ("1","8",1) 得到 "12.5"
+     */
+    public static String percentage(String value1, String value2, int scale) {
+        // A zero or negative denominator returns 100 at the requested scale without dividing;
+        // otherwise value1 is scaled by 100 exactly and divided once, rounding half-up, so
+        // ("1","3",2) gives "33.33".
         if (compareTo(value2, "0") > 0) {
-            return multiply(divide(value1, value2), "100");
+            String scaled = new BigDecimal(value1).multiply(new BigDecimal(100)).toString();
+            return divide(scaled, value2, scale);
         } else {
-            return "100";
+            return new BigDecimal(100).setScale(scale).toString();
         }
     }
 
